Splash and lingering wolfsbane or deviant's decomposure brews hit every susceptible target for full damage, wherever it stands in the splash. The distance falloff that the game passes in is thrown away. The damage is also plain magic with no attacker, so the thrower gets no credit for kills and mobs do not know who hurt them. A wolfsbane splash also hurts the thrower's own tamed wolves. Wanted: the damage scales with the application's intensity, is credited to the throwing entity and its owner, and spares animals tamed by the thrower. Drinking keeps dealing full plain magic damage.

Both application paths end in func_180793_a. That method gets a source entity, an owner, the target, the amplifier and an intensity. Today it uses only the target and the amplifier. After the guards for field_72995_K, liveness and susceptible, it calls func_70097_a with DamageSource.field_76376_m and damage(amplifier). The source, the owner and the intensity all go unused. func_76394_a, the direct path, delegates with null, null and an intensity of 1.0, so for that path nothing is lost.

For thrown brews the game probably passes the thrown entity as source, its thrower as owner, and an intensity below 1.0 when the target sits away from the impact point. That is how vanilla instant effects such as harming and healing fall off across a splash. Lingering clouds probably call in with a fixed intensity of 0.5. Because this class ignores the value, a wolf at the far rim of a splash takes the same 8 per level as a wolf hit directly, and a lingering cloud deals full damage on every tick it applies. The untyped field_76376_m source also means the hurt target has no attacker. Kill credit, revenge targeting and the death message's "killed by" part all lose the thrower.

The third gap comes from the wolfsbane variant's reach. canine is true for any WolfEntity, and tamed wolves are WolfEntity too. A player who throws wolfsbane at a hostile pack with their own dogs nearby hurts their own dogs. The owner is already handed to func_180793_a, so this method has everything it needs to tell that case apart.

For the intensity I want a pure static function in the same spirit as damage(int), canine and deviant, so the numbers can be checked without a world. I am adding damage(int, double) next to the existing damage(int) and leaving damage(int) exactly as it is, since something outside this class may call it. The new overload clamps intensity into 0.0 to 1.0 and multiplies it with damage(amplifier). The clamp is written as intensity > 1.0 ? 1.0 : (intensity > 0.0 ? intensity : 0.0). That way NaN fails both comparisons and lands on 0.0 instead of spreading into the damage call, and a negative intensity cannot turn into healing through negative damage.

Some examples. Amplifier 0 at intensity 1.0 gives 8.0, as today. Amplifier 0 at intensity 0.25 gives 8.0 today and 2.0 afterwards. Amplifier 2 at a lingering cloud's probable 0.5 goes from 24.0 to 12.0. An intensity of 2.0 clamps to 1.0 and gives the unscaled amount. The amplifier clamping inside level is untouched, so a negative amplifier still counts as level one: amplifier -3 at intensity 1.0 stays 8.0.

For the attacker I considered always building an indirect source. But func_76394_a passes no source entity, and an indirect magic source with nothing behind it has no use over plain magic, while it would change the death message key for drinkers. So the choice lives in a small static helper, damageSource(source, owner). With no source entity it returns DamageSource.field_76376_m, exactly as today. Otherwise it returns DamageSource.func_76354_b(source, owner), the library's indirect magic source, which is probably also magic-typed and armour-bypassing like field_76376_m. Its true source is the owner when there is one. I named it damageSource rather than source because func_180793_a already has a parameter called source, and reusing the name would read badly there even though Java keeps methods and variables apart.

For the pets I am adding a static spared(owner, target). It returns true when the owner is a LivingEntity, the target is a TameableEntity, and the target's func_152114_e reports that owner as its owner. That needs an import of TameableEntity, next to the WolfEntity import. I thought about putting the check inside canine as another boolean. But canine answers "is this a canine", and a tamed wolf still is one. Sparing depends on who threw the brew, which only func_180793_a knows, so the check belongs among that method's guards. I also apply it to the deviant variant. The rule reads as "never hurt the thrower's own tamed animals" and has no reason to be variant-specific. A tameable deviant could only match through the deviants tag, so the practical effect there is small.

Guard order matters because susceptible can resolve tags and, for players, look up advancement progress. The new order is the world check, liveness, spared, then susceptible. spared is a couple of instanceof tests and one owner comparison, so it costs less than the tag lookup and saves that lookup for spared pets. The existing comment about susceptible running only for live targets when field_72995_K is clear still holds, and I am extending it to mention the owner check.

After the guards the method computes the amount first. If it is not above 0.0 the method returns without calling func_70097_a. A zero-damage hit would probably still play the hurt animation and could set the attacker as the last attacker, which is noise for a target at the very edge of a splash or for a NaN intensity. That is also why the clamp can safely produce exactly 0.0.

The header comment says the effect deals its damage as DamageSource.field_76376_m and lists the three conditions under which func_180793_a does nothing. Both statements become incomplete, so I am rewriting it to name the tamed-animal case, the intensity scaling and the choice between the plain and the indirect source. The comment in func_76394_a still says it delegates with no source or owner and intensity 1.0, which stays true. I am adding that this means full plain magic damage, so the two paths are easy to tell apart. The "raw amplifier" comment in func_180793_a now also says the clamped level damage is scaled by intensity.

Callers are unaffected in signature. ModEffects still constructs the two variants with true and false, and BrewIngredients still calls init. AltarMilestone still reads ALTAR. None of those names change. What does change, deliberately, is the damage of thrown brews below full intensity, and the attacker recorded for thrown hits.

A test should pin down the pure pieces. damage(0, 1.0) is 8.0, damage(0, 0.5) is 4.0, damage(2, 0.5) is 12.0, damage(0, 2.0) is 8.0, and damage(0, -1.0) and damage(0, Double.NaN) are both 0.0. damageSource(null, null) is the same object as DamageSource.field_76376_m, and damageSource(null, someOwner) is too. spared(null, anything) is false, and a non-living owner is never spared. In game I would also want to check that a direct hit from a splash still deals the full level damage, and that a tamed wolf survives its owner's wolfsbane while an untamed one nearby is hurt.

@@ -1,10 +1,13 @@
 /*
- * An instant effect that damages only susceptible targets, dealing 8 per level as
- * DamageSource.field_76376_m. The constructor's flag fixes the variant: true gives a beneficial
+ * An instant effect that damages only susceptible targets, dealing 8 per level as magic damage.
+ * The constructor's flag fixes the variant: true gives a beneficial
  * 0x3F00FF effect aimed at canines, and false gives a harmful 0xDC7F10 effect aimed at deviants.
  * The static predicates take plain booleans and a name, and susceptible gathers those facts from
  * the entity. Both application paths end in func_180793_a, which does nothing when field_72995_K
- * is set, the target fails func_70089_S, or it is not susceptible.
+ * is set, the target fails func_70089_S, it is a tamed animal of the owner, or it is not
+ * susceptible. Applications with a source entity scale the damage by their intensity and deal it
+ * through an indirect magic source credited to the owner; direct application has no source and
+ * deals the full amount as DamageSource.field_76376_m.
  */
 package com.fenlelin.potion;
 
@@ -20,6 +23,7 @@
 import net.minecraft.entity.monster.AbstractIllagerEntity;
 import net.minecraft.entity.monster.WitchEntity;
 import net.minecraft.entity.passive.FoxEntity;
+import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.passive.WolfEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.potion.EffectType;
@@ -89,11 +93,41 @@
         return 8.0F * UtilityBrewEffect.level(amplifier);
     }
 
+    /**
+     * Scales the level damage by the application intensity, the way splash potions fall off with
+     * distance. Intensity is clamped to 0.0..1.0 and NaN counts as 0.0, so amplifier 0 at
+     * intensity 0.5 gives 4.0, amplifier 2 at 0.5 gives 12.0, and any amplifier at 0.0 gives 0.0.
+     */
+    public static float damage(int amplifier, double intensity) {
+        double clamped = intensity > 1.0D ? 1.0D : (intensity > 0.0D ? intensity : 0.0D);
+
+        return (float) (damage(amplifier) * clamped);
+    }
+
+    /**
+     * With no source entity this is the plain DamageSource.field_76376_m, as for direct
+     * application; otherwise it is an indirect magic source, so the hit is credited to the owner.
+     */
+    public static DamageSource damageSource(@Nullable Entity source, @Nullable Entity owner) {
+        return source == null ? DamageSource.field_76376_m : DamageSource.func_76354_b(source, owner);
+    }
+
     public static boolean witchPlayer(ServerPlayerEntity player) {
         // If the lookup returns null, the player is not treated as advanced.
         Advancement advancement = player.func_184102_h().func_191949_aK().func_192778_a(ALTAR);
 
         return advancement != null && player.func_192039_O().func_192747_a(advancement).func_192105_a();
+    }
+
+    /**
+     * True when the target is a tamed animal whose owner is the living owner of the application,
+     * so a thrower's own wolves are not hurt by their own brew. A missing or non-living owner
+     * spares nothing.
+     */
+    public static boolean spared(@Nullable Entity owner, LivingEntity target) {
+        return owner instanceof LivingEntity
+               && target instanceof TameableEntity
+               && ((TameableEntity) target).func_152114_e((LivingEntity) owner);
     }
 
     private static boolean tagged(LivingEntity target, ITag.INamedTag<EntityType<?>> tag) {
@@ -124,7 +158,8 @@
 
     @Override
     public void func_76394_a(LivingEntity target, int amplifier) {
-        // Direct application delegates with no source or owner and an intensity of 1.0.
+        // Direct application delegates with no source or owner and an intensity of 1.0, so it
+        // deals the full level damage as the plain magic source.
         func_180793_a(null
                       , null
                       , target
@@ -139,9 +174,15 @@
                               , final int amplifier
                               , double intensity) {
         // These guards run in order, so susceptible, and any tag or advancement lookup it does,
-        // runs only for live targets when field_72995_K is clear.
-        if (target.field_70170_p.field_72995_K || !target.func_70089_S() || !susceptible(target)) return;
-        // The raw amplifier is passed on, and damage clamps it.
-        target.func_70097_a(DamageSource.field_76376_m, damage(amplifier));
+        // runs only for live targets when field_72995_K is clear and the target is not a tamed
+        // animal of the owner.
+        if (target.field_70170_p.field_72995_K || !target.func_70089_S() || spared(owner, target)
+            || !susceptible(target)) return;
+        // The raw amplifier is passed on; damage clamps it and scales the result by intensity.
+        float amount = damage(amplifier, intensity);
+
+        // The far edge of a splash can scale to nothing; skip the hit rather than dealing zero.
+        if (amount <= 0.0F) return;
+        target.func_70097_a(damageSource(source, owner), amount);
     }
 }
